The catalog tests only partly check what they claim. After the second prev and the following next, the category image is never compared. After typing "pera", only the third fruit image is checked. A screen showing a stale picture under the new name would still pass. Every step should pin all the images it changes.

In the category test, the loop checks both the label and the image for each of the five next clicks. The backward section is weaker. After the first prev click it checks "Abarrotes" and R.mipmap.carrito. After the second prev click ("Bebida") and the next click back ("Abarrotes"), it reads only txtcategoria. Suppose a prev handler updates the label but leaves imgcategorias untouched on the step to Bebida. The second prev would then show "Bebida" over the carrito picture, and the test would still pass. The fruit test has the same gap. Its comment says a second name must replace the images, but after "pera" it asserts only img3 against R.mipmap.pera3. If img1 and img2 kept pina1 and pina2, nothing would notice.

The fix is to assert the image everywhere the label or name changes, using the existing imagen helper and the R.mipmap constants. A label-to-image table helper for the backward section would be tidier, but the section is three steps long. Plain assertions matching the first prev step keep it readable and in line with the rest of the method.

I also want to show that the fruit button works in both directions. So after "pera" the test types "Piña" again and expects pina1, pina2 and pina3 back. This catches a screen that only switches away from the first fruit, or that caches the first result. The comments above both sections need to say that the image must follow every step.

With the new checks, consider a prev that forgets the image on the step to Bebida. The second prev now shows "Bebida" with carrito, and the assertion expecting R.mipmap.limonada fails. Before, this case passed. Likewise, a handler that sets only img3 for "pera" now fails on img1, because it expects R.mipmap.pera1 and gets pina1. The correct behaviour still passes unchanged: Bebida with limonada, Abarrotes with carrito, and pera1 to pera3 followed by pina1 to pina3. No existing assertion is dropped or loosened.

@@ -39,14 +39,17 @@
             assertEquals(imagenes[i], imagen(catalogo.imgcategorias));
         }
         // From the fifth category, prev steps back one at a time and next moves forward again,
-        // which checks both directions from a middle position.
+        // which checks both directions from a middle position. The image must follow the label on
+        // every step, so a stale picture under a new name fails.
         catalogo.prev.performClick();
         assertEquals("Abarrotes", catalogo.txtcategoria.getText().toString());
         assertEquals(R.mipmap.carrito, imagen(catalogo.imgcategorias));
         catalogo.prev.performClick();
         assertEquals("Bebida", catalogo.txtcategoria.getText().toString());
+        assertEquals(R.mipmap.limonada, imagen(catalogo.imgcategorias));
         catalogo.next.performClick();
         assertEquals("Abarrotes", catalogo.txtcategoria.getText().toString());
+        assertEquals(R.mipmap.carrito, imagen(catalogo.imgcategorias));
     }
 
     @Test
@@ -67,10 +70,17 @@
         assertEquals(R.mipmap.pina1, imagen(frutas.img1));
         assertEquals(R.mipmap.pina2, imagen(frutas.img2));
         assertEquals(R.mipmap.pina3, imagen(frutas.img3));
-        // A second name on the same screen must replace the images, so the button can be used
-        // repeatedly.
+        // A second name on the same screen must replace all three images, and going back to the
+        // first name must restore its images, so the button can be used repeatedly.
         frutas.editText.setText("pera");
         frutas.btncambiar.performClick();
+        assertEquals(R.mipmap.pera1, imagen(frutas.img1));
+        assertEquals(R.mipmap.pera2, imagen(frutas.img2));
         assertEquals(R.mipmap.pera3, imagen(frutas.img3));
+        frutas.editText.setText("Piña");
+        frutas.btncambiar.performClick();
+        assertEquals(R.mipmap.pina1, imagen(frutas.img1));
+        assertEquals(R.mipmap.pina2, imagen(frutas.img2));
+        assertEquals(R.mipmap.pina3, imagen(frutas.img3));
     }
 }
